The downloader tests cover only a single file at the root path, a missing source URI and one rejected type. Several parts of the request contract are never exercised: a request without a target directory, a URL with more than one path segment, several downloads in a row, and an unacceptable-types list that leaves out the server's type or names more than one. The shared helper also silently takes the newest reply, so a request that answers twice would go unnoticed. Cover these cases and make every synchronous request prove it answered exactly once.

The test class drives the download service with an intent built by a private helper that always names the server URL, the cache directory as target, and a one-element list holding text/html as the unacceptable MIME type. A second helper runs the intent through handleIntent on the test thread, idles the main looper and returns the last element of the shared reply list. Three tests use these helpers: a plain download of /tone.mp3, an error case that combines a missing source URI with a rejected text/html page, and a cancel test that starts the service through onStartCommand and waits for two CANCELLED replies.

The weakest point is in the handle helper. It returns replies.get(replies.size() - 1) and nothing more. If the service ever broadcast two replies for one request, say an ERROR followed by a DOWNLOADED, the helper would hand back the second and the test would pass. If it broadcast none but an earlier call in the same test had left a reply in the list, the helper would return that stale reply. The second scenario matters for missingUriOrUnacceptableTypeIsAnError, which calls handle twice: a silent second request would be answered by the first request's ERROR, and since both are errors only the message check would stand between that and a false pass. So I want handle to note the list size before running the intent and to fail unless exactly one new reply arrived. With the current tests this holds naturally, 0 to 1 for the first call and 1 to 2 for the second. The cancel test does not go through handle, so its expectation of two replies is unaffected.

The second weak point is the request helper. Because the unacceptable list is fixed to text/html, no test can check that the list is what decides rejection. Today the only evidence is that a .html page is refused while text/html is listed; that would also pass if the service refused text/html unconditionally. I want the helper to accept any number of unacceptable types, while the one-argument form keeps producing exactly the intent it produces now. Overloading request with a varargs form and letting the one-argument form delegate with "text/html" keeps every existing call unchanged. Java picks the fixed-arity overload first, so request("/tone.mp3") still resolves to the one-argument form, and that form's two-argument call resolves to the varargs one. Building the list from Arrays.asList replaces the only use of Collections, so the import swaps accordingly.

With that in place, one new test refuses the page while the list holds application/pdf and text/html, and expects ACTION_ERROR with "Unacceptable content-type." and no page.html left behind, the same expectations the existing case already has for the single-element list. The same test then asks for /page.html with only application/pdf listed and expects ACTION_DOWNLOADED, a target path of page.html in the cache directory and 4096 bytes, because the download test's comment says the server sends 4096 bytes for every path outside /slow/. The order matters: running the refusal first lets me assert the file is absent before the accepted download creates it. I do not check whether the file survives any later refusal, because what the service does with an existing file on refusal is not something these lines establish.

The missing-URI case has an obvious sibling, a missing target directory. The error string is named error_invalid_parameters, and the service probably validates both extras together, so removing EXTRA_TO_PATH should produce the same ERROR and the same message. I also want no tone.mp3 in the cache directory. That file is the natural place a fallback to the cache dir would put it, and a silent fallback is exactly what this test should catch. I keep it as a separate test rather than folding it into the existing combined one, so a failure names the parameter at fault.

The plain download test checks that the file is named after the URL's last path segment, but its URL has only one segment, so "last segment" and "the whole path" cannot be told apart. A request for /sounds/bell.mp3 separates them. Under the stated rule the reply's EXTRA_TO_PATH should be the cache directory joined with bell.mp3, the file should hold 4096 bytes, and no sounds directory should appear under the cache directory. An implementation that used the full path would produce sounds/bell.mp3 instead and fail both the path and the directory checks.

Running two downloads back to back is the other gap. Each handle call builds a fresh service through buildIntentService, but anything kept in static state between requests, a current target or a cancel flag for instance, would only show up on the second request. Downloading /tone.mp3 and then /chime.mp3 should leave exactly two replies, both ACTION_DOWNLOADED, with EXTRA_TO_PATH naming tone.mp3 and chime.mp3 in that order, and two files of 4096 bytes each. The list-size check inside handle already guarantees one reply per call; the explicit assertEquals(2, replies.size()) states the expectation in the test itself.

I considered adding cases around cancelling a URL that is not being downloaded, or downloading onto an existing file, but neither outcome follows from anything these tests or comments already pin down, and guessing would turn the tests into a specification I cannot support. A rerun of the slow path after a cancel has the same problem: whether a cancel is remembered per URI is not established here, so I leave it out.

Edge cases for the new helper: passing no types at all would yield an empty list, which is a valid request and which no current test uses. The varargs array is copied into a new ArrayList because putStringArrayListExtra wants an ArrayList and Arrays.asList returns a fixed-size view.

For the handle check I give assertEquals a message so a failure reads as a protocol violation rather than an index error. Previously an empty list made replies.get(-1) throw an IndexOutOfBoundsException; now the assertion fails first with expected 1 but was 0, which is a clearer report and still a failure, so nothing is loosened.

The class header says each test reads the newest reply or all of them, which stays true, but it should also say that synchronous runs must answer exactly once. The handle comment currently says it throws if no reply has arrived; that becomes false and needs to say it fails unless exactly one new reply arrived.

All new assertions use assertEquals and assertFalse, which are already imported, plus File and the service constants the file already references. The only import change is Arrays in place of Collections. Every existing check stays as it is: the three original tests keep their assertions word for word, and the only behavioural difference for them is the stricter reply count in handle, which they satisfy.

@@ -3,8 +3,9 @@
  * checks the broadcasts it sends back and the files it leaves in the cache directory. Before each
  * test a fresh server starts and a receiver for the downloaded, cancelled and error actions is
  * registered that appends every reply to a shared list. Each test builds a request intent, runs
- * the service and reads the newest reply or all of them. After each test the server stops, which
- * also releases any slow response still waiting.
+ * the service and reads the newest reply or all of them; a request run synchronously must answer
+ * with exactly one reply. After each test the server stops, which also releases any slow response
+ * still waiting.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -30,7 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,19 +75,29 @@
      * MIME type.
      */
     private Intent request(String path) {
+        return request(path, "text/html");
+    }
+
+    /**
+     * Like {@link #request(String)}, but with the given MIME types as the unacceptable ones.
+     */
+    private Intent request(String path, String... unacceptableTypes) {
         return new Intent(app, FileDownloader.class)
                 .putExtra(FileDownloader.EXTRA_FROM_URI, server.url(path))
                 .putExtra(FileDownloader.EXTRA_TO_PATH, dir.getPath())
-                .putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<String>(Collections.singletonList("text/html")));
+                .putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<String>(Arrays.asList(unacceptableTypes)));
     }
 
     /**
      * Runs one intent synchronously on the test thread, idles the main looper so queued broadcasts
-     * reach the receiver, and returns the newest reply; it throws if no reply has arrived.
+     * reach the receiver, and returns the newest reply; it fails unless exactly one new reply has
+     * arrived.
      */
     private Intent handle(Intent intent) {
+        int before = replies.size();
         Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies to one request", before + 1, replies.size());
         return replies.get(replies.size() - 1);
     }
 
@@ -101,6 +112,29 @@
     }
 
     @Test
+    public void namesTheFileAfterTheLastPathSegment() {
+        Intent reply = handle(request("/sounds/bell.mp3"));
+        assertEquals(FileDownloader.ACTION_DOWNLOADED, reply.getAction());
+        assertEquals(new File(dir, "bell.mp3").getPath(), reply.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals(4096, new File(dir, "bell.mp3").length());
+        // The earlier segments must not turn into directories below the target.
+        assertFalse(new File(dir, "sounds").exists());
+    }
+
+    @Test
+    public void downloadsSeveralFilesInTurn() {
+        handle(request("/tone.mp3"));
+        handle(request("/chime.mp3"));
+        assertEquals(2, replies.size());
+        assertEquals(FileDownloader.ACTION_DOWNLOADED, replies.get(0).getAction());
+        assertEquals(FileDownloader.ACTION_DOWNLOADED, replies.get(1).getAction());
+        assertEquals(new File(dir, "tone.mp3").getPath(), replies.get(0).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals(new File(dir, "chime.mp3").getPath(), replies.get(1).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals(4096, new File(dir, "tone.mp3").length());
+        assertEquals(4096, new File(dir, "chime.mp3").length());
+    }
+
+    @Test
     public void missingUriOrUnacceptableTypeIsAnError() {
         Intent noUri = request("/tone.mp3");
         noUri.removeExtra(FileDownloader.EXTRA_FROM_URI);
@@ -114,6 +148,32 @@
         assertEquals(FileDownloader.ACTION_ERROR, reply.getAction());
         assertEquals("Unacceptable content-type.", reply.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
         assertFalse(new File(dir, "page.html").exists());
+    }
+
+    @Test
+    public void missingTargetPathIsAnError() {
+        Intent noPath = request("/tone.mp3");
+        noPath.removeExtra(FileDownloader.EXTRA_TO_PATH);
+        Intent reply = handle(noPath);
+        assertEquals(FileDownloader.ACTION_ERROR, reply.getAction());
+        assertEquals(app.getString(R.string.error_invalid_parameters), reply.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        // Without a target nothing may fall back into the cache directory.
+        assertFalse(new File(dir, "tone.mp3").exists());
+    }
+
+    @Test
+    public void onlyListedTypesAreUnacceptable() {
+        // Any of several listed types is refused.
+        Intent reply = handle(request("/page.html", "application/pdf", "text/html"));
+        assertEquals(FileDownloader.ACTION_ERROR, reply.getAction());
+        assertEquals("Unacceptable content-type.", reply.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        assertFalse(new File(dir, "page.html").exists());
+
+        // With text/html left off the list the page downloads like any other file.
+        reply = handle(request("/page.html", "application/pdf"));
+        assertEquals(FileDownloader.ACTION_DOWNLOADED, reply.getAction());
+        assertEquals(new File(dir, "page.html").getPath(), reply.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals(4096, new File(dir, "page.html").length());
     }
 
     @Test
